When loadPlaylist is given a master playlist, it always follows the first stream listed, whatever its bitrate. Callers on slow or metered connections need a way to cap the bandwidth and get the best stream within that cap. Calls that set no cap must behave as they do today.

loadPlaylist finds the first line that starts with #EXT-X-STREAM-INF and recurses into the URI on the following line. The attributes on that tag are never read, so the order chosen by the server decides the quality. A caller who wants less data, or better quality within a limit, has no parameter to say so. The BANDWIDTH attribute on each stream tag already carries what is needed to choose.

I add an optional maxBandwidth, in bits per second, as the last parameter, with null as its default. Always taking the highest or lowest bitrate would be simpler, but it would silently change which stream existing callers download. DownLoadUtil calls loadPlaylist with three arguments and should get the same stream as now. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the three-argument form for any Java caller. The recursive call has to pass the cap on, otherwise a nested master playlist would fall back to its first stream.

Suppose a master lists streams of 800000, 2800000 and 1400000 in that order. The present lines follow 800000 every time. With a cap of 1500000 the new lines follow 1400000, and with no cap they still follow 800000. With a cap of 500000 nothing fits, so I take the lowest rate, 800000. Playing something slightly too heavy seems better than failing, or than parsing the master as media.

The pattern must not match AVERAGE-BANDWIDTH, so it requires a colon or comma before the name. Tags without a readable BANDWIDTH are not candidates, and if no tag has one, the first stream is used as before. A stream tag on the last line has no URI after it, so the capped choice leaves it out. Tests should pin down the three cases above, a tag that puts AVERAGE-BANDWIDTH before BANDWIDTH, a master without any BANDWIDTH, and a nested master loaded with a cap. The two descriptive comments that promise the first stream also need to mention the cap.

@@ -1,6 +1,7 @@
 /*
  * Fetches HLS playlists and rewrites them for local playback. loadPlaylist follows a master
- * playlist to its first variant and parses media lines into Segments with absolute URIs and key
+ * playlist to its first variant, or to the one that fits maxBandwidth if that is given, and
+ * parses media lines into Segments with absolute URIs and key
  * data; savePlaylist writes such a Playlist as an ended list of local paths, fetching its keys
  * beside it, and fills beans so findBean maps each path back to its remote segment.
  */
@@ -14,7 +15,8 @@
 import okhttp3.Request
 
 /**
- * Reads m3u8 playlists (following a master playlist to its first stream) and writes local copies
+ * Reads m3u8 playlists (following a master playlist to its first stream, or to one chosen by a
+ * bandwidth cap) and writes local copies
  * whose segment lines are cache file paths, remembering which remote segment each path stands for.
  */
 object PlaylistUtils {
@@ -39,15 +41,33 @@
     private fun resolve(base: String, ref: String): String =
         if (ref.startsWith("http://") || ref.startsWith("https://")) ref else URI(base).resolve(ref.trim()).toString()
 
+    // The leading colon or comma keeps AVERAGE-BANDWIDTH from matching.
+    private val bandwidthPattern = Regex("[:,]\\s*BANDWIDTH=(\\d+)")
+
+    /**
+     * Index of the stream tag to follow, -1 if there is none. Without a cap, or when no tag has a
+     * BANDWIDTH, it is the first; else the highest rate within the cap, or the lowest if none fits.
+     */
+    private fun pickVariant(lines: List<String>, maxBandwidth: Long?): Int {
+        val first = lines.indexOfFirst { it.startsWith("#EXT-X-STREAM-INF") }
+        if (first < 0 || maxBandwidth == null) return first
+        val rates = (first until lines.size - 1).filter { lines[it].startsWith("#EXT-X-STREAM-INF") }
+            .mapNotNull { i -> bandwidthPattern.find(lines[i])?.groupValues?.get(1)?.toLongOrNull()?.let { i to it } }
+        val best = rates.filter { it.second <= maxBandwidth }.maxByOrNull { it.second } ?: rates.minByOrNull { it.second }
+        return best?.first ?: first
+    }
+
+    /** [maxBandwidth] caps the stream taken from a master playlist, in bits per second. */
     @JvmStatic
-    fun loadPlaylist(url: String, depth: Int, headers: Map<String, String>?): Playlist {
+    @JvmOverloads
+    fun loadPlaylist(url: String, depth: Int, headers: Map<String, String>?, maxBandwidth: Long? = null): Playlist {
         val text = String(fetch(url, headers))
         val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
-        val variant = lines.indexOfFirst { it.startsWith("#EXT-X-STREAM-INF") }
+        val variant = pickVariant(lines, maxBandwidth)
         // At most three hops are followed from depth 0; at depth 3 a master is parsed as media,
         // its variant URIs becoming segments.
         if (variant >= 0 && variant + 1 < lines.size && depth < 3) {
-            return loadPlaylist(resolve(url, lines[variant + 1]), depth + 1, headers)
+            return loadPlaylist(resolve(url, lines[variant + 1]), depth + 1, headers, maxBandwidth)
         }
         val playlist = Playlist(url)
         playlist.url = url
